Reading the cruising ranges only works when each nested "value" is text. If either one is a number instead, the mapping throws a ClassCastException and the caller gets no ChargingControlModel at all, not even the range that was fine. Numeric values should be accepted and end up in the same float fields. A value that is neither text nor a number should leave only its own field null, as unparsable text does today. Both ranges must follow the same rules, and results for text values must not change.

The mapper gets each range through a chain of safe calls. It finds the first map in cruisingRange that contains the range key, takes the entry under that key, treats it as a Map if it is one, and fetches "value" from it. Every step tolerates absence or a wrong shape, except the last. That step is an unsafe cast, as String?, which accepts null and strings and throws for anything else.

The cast is out of place because the data is untyped at that point. The nested object is only known as Map<*, *>, so get("value") returns Any?, and nothing in the type system promises a String. If the health properties are decoded from JSON, which is probable, an unquoted number would typically arrive as a Double or another Number. The cast would then fail although the value is exactly what the float field needs.

The failure also reaches further than the value that caused it. Both casts run before ChargingControlModel.createEmptyInstance() is called, so an exception in either chain means that no model is returned. Take a range_2 value of the string "85.5" and a range_3 value of the number 102.0. Today the first chain yields "85.5", the second throws ClassCastException, and the valid range is lost with it. With the new code, cruisingRangeWithAC becomes 85.5f and cruisingRange becomes 102.0f.

The smallest fix would be to replace as String? with as? String in both places. That stops the exception, but it silently discards a usable number and leaves the field empty, which hides the problem instead of solving it. Calling toString() on whatever is there and parsing the result would handle numbers, but it formats a number only to parse it again, and it would also accept any object whose text happens to look numeric. I prefer to branch on the type: a String goes through toFloatOrNull, a Number goes through toFloat, and everything else gives null.

The two chains differ only in the property they start from and the range key they look up. Adding the type branch to each would duplicate the part that matters most and let the two ranges drift apart. I therefore move the lookup and the conversion into one private function, readRange, which takes the nullable property and the range key and returns Float?. The literals "range_2" and "range_3" each appear twice today, so they become named constants next to the existing property keys. The model fields then receive finished floats, and the comment about toFloatOrNull moves to where the conversion happens.

The lookup itself should stay as it is. It still uses the first map that contains the key, even if a later map has the same key with a better value, because changing that choice would alter results for data that works today. A null property, a missing key and a nested entry that is not a Map all still end in null. Text such as "n/a" also still gives null, because it goes through the same toFloatOrNull call as before.

Two cases need a little care. A Boolean or a list under "value" throws today and will give null for that field alone, which matches how bad text is treated. A Double is narrowed to the nearest Float, so some precision can be lost, but the text path already produces a Float and the model field takes nothing wider. The header comment speaks only of a nested string, so it has to describe numbers and other types too.

Tests should pin down a string and a number for each of the two ranges, including an integer type such as 42, which should give 42.0f. One mixed case should put a Boolean under one range and a valid string under the other, and check that the first field is null and the second is filled. Existing expectations for unparsable text and for a missing range key should hold without modification.

@@ -2,8 +2,9 @@
  * Finds two vehicle health properties by key in a property list and turns the cruising range
  * values they carry into floats on a fresh ChargingControlModel. The loop picks out the
  * properties, then each one's cruisingRange list of maps is searched for one range key, and that
- * key's nested "value" string is parsed. A missing property, key or nested map, or a string that
- * is not a number, leaves the matching field null.
+ * key's nested "value" is read: a string is parsed and a number is converted. A missing property,
+ * key or nested map, a string that is not a number, or a value of any other type leaves the
+ * matching field null.
  */
 package com.altadex.mymitsubishiconnect.ev.domain.mapper
 
@@ -35,34 +36,39 @@
             }
         }
 
-        // parse cruisingRangeWithAC and cruisingRange from zeroAcRange and fullAcRange
-        val cruisingRangeWithAC = zeroAcRange
-            ?.cruisingRange
-            ?.find { it.containsKey("range_2") }
-            ?.get("range_2")
-            ?.let { it as? Map<*, *> }
-            ?.get("value")
-            as String?
-
-        val cruisingRange = fullAcRange
-            ?.cruisingRange
-            ?.find { it.containsKey("range_3") }
-            ?.get("range_3")
-            ?.let { it as? Map<*, *> }
-            ?.get("value")
-            as String?
+        // read cruisingRangeWithAC and cruisingRange from zeroAcRange and fullAcRange
+        val cruisingRangeWithAC = readRange(zeroAcRange, KEY_RANGE_WITH_AC)
+        val cruisingRange = readRange(fullAcRange, KEY_RANGE)
 
         // return ChargingControlModel
         return ChargingControlModel.createEmptyInstance().apply {
-            // toFloatOrNull gives null for text that is not a number, so a bad value leaves the
-            // field empty instead of throwing.
-            this.cruisingRangeWithAC = cruisingRangeWithAC?.toFloatOrNull()
-            this.cruisingRange = cruisingRange?.toFloatOrNull()
+            this.cruisingRangeWithAC = cruisingRangeWithAC
+            this.cruisingRange = cruisingRange
+        }
+    }
+
+    // Reads one range from the first cruisingRange map that contains rangeKey. The nested value
+    // may be text or a number. Text that is not a number, or a value of any other type, gives
+    // null, so a bad value leaves its field empty instead of throwing.
+    private fun readRange(property: VehicleHealthProperty?, rangeKey: String): Float? {
+        val value = property
+            ?.cruisingRange
+            ?.find { it.containsKey(rangeKey) }
+            ?.get(rangeKey)
+            ?.let { it as? Map<*, *> }
+            ?.get("value")
+
+        return when (value) {
+            is String -> value.toFloatOrNull()
+            is Number -> value.toFloat()
+            else -> null
         }
     }
 
     companion object {
         private const val KEY_CRUISING_RANGE_FIRST = "cruisingRangeFirst"
         private const val KEY_CRUISING_RANGE_SECOND = "cruisingRangeSecond"
+        private const val KEY_RANGE_WITH_AC = "range_2"
+        private const val KEY_RANGE = "range_3"
     }
 }
